The invite screen ties every invite answer to a row index, not to the user who was tapped. If a new search replaces the results before the answer arrives, the wrong user is flagged as invited, or the app crashes when the new list is shorter. A search with no hits also leaves the old rows in the adapter. Fast repeated taps send duplicate invites. When the screen is recreated, the last answer is applied and toasted again. The invited flag should always land on the user who was actually tapped.

Today the invite flow is a round trip through a bare position. onInviteClick passes the userId and the row position to inviteMember or inviteAnchor. The inviteResult observer gets back a MsgAndPositionBean. When its position is not -1, it calls adapter.getData().get(position).setInvited(true), refreshes the list and shows the success toast. Nothing remembers which row the position meant when the tap happened. The observer trusts that the adapter still holds the same rows in the same order.

That trust breaks easily, because searches and invites are independent requests. The user can search "Ann", get [Ann, Bob, Cid], tap invite on Cid (position 2), then search "Eve" before the answer comes back. The searchResult observer clears members in place and refills it with [Eve]. When the invite answer with position 2 arrives, adapter.getData().get(2) runs on a one-element list and throws IndexOutOfBoundsException. If the second search had returned three or more users instead, the third of the new users would quietly be shown as invited, and Cid's row would be lost.

The empty-result branch makes this worse. When a search returns no hits, the list is hidden and the empty view is shown, but members keeps the previous rows. The comment there says so. Suppose the earlier search gave [Ann, Bob] and the next gives nothing. The adapter still holds [Ann, Bob] behind the empty view. A late answer with position 1 then flags a hidden Bob, and the data no longer matches what the user searched for.

There is also no protection against repeated taps. Two quick taps on the same invite button send two requests. Two taps on different rows send two requests whose answers are hard to match. A failure always comes back as position -1, so the observer cannot tell which of several outstanding invites failed.

Finally, the observer is registered with the activity as lifecycle owner. The view model comes from ViewModelProviders.of(this), so after recreation a new activity gets the same view model, and its inviteResult still holds the last value. LiveData hands that value to the new observer. The success or failure toast then appears again for an invite that was settled long ago. Because searchResult is observed first, members is probably refilled before this happens, so the stale position usually points at a real row. The toast is still wrong.

The fix I want is to remember the row, not just the index. When an invite is tapped, I take members.get(position) and keep that DataBean object as the pending invite. When the answer arrives, I flag that object. Even if a newer search has replaced the list, setInvited(true) lands on the user who was tapped. If that user is no longer displayed, the flag touches an object the adapter no longer shows, which is harmless. The success toast still tells the user the invite went through. In the first example, Cid is flagged, Eve's row is untouched and nothing crashes.

I also allow only one invite in flight at a time. I considered a map from position to row, so several invites could run in parallel. But MsgAndPositionBean reports failure with position -1, so a failed answer could never be matched to its entry. That entry would stay pending forever and block retries. With a single pending row, every answer, success or failure, settles exactly that invite, and a failure simply clears it. While an invite is pending, onInviteClick returns without sending anything. That also removes the duplicate requests from rapid taps. There is no existing string resource suited to a "please wait" hint, so further taps are ignored silently. The wait is one network round trip.

With a pending row, the redelivery problem has a natural answer. If inviteResult fires while nothing is pending, the value cannot be the answer to a tap on this screen instance. It is the old value handed to a fresh observer. The observer returns early, so no toast is repeated and no row is touched. The flag set the first time probably lives on on the same DataBean objects, since members is refilled from the view model's retained search result.

One trade-off comes with this. If the screen is recreated while an invite is actually in flight, the new instance has nothing pending, so the real answer is skipped too. The row will not show as invited until the next search, and the user could tap invite again. I could persist the pending position in the saved state. But a position alone is exactly what this change moves away from, and restoring it would reintroduce the index problem in a corner case. I accept the narrower gap.

Before capturing the row, onInviteClick checks that position lies inside members. The adapter should only hand out valid positions. Still, members.get must not throw if a tap races with a list refresh. An out-of-range tap sends nothing, which is the correct result, since it names no row.

For the empty search result, the fix is to clear members and call notifyDataSetChanged before showing the empty view. Then the adapter never keeps rows from an earlier query. In the second example, the search with no hits leaves members empty. A late success for Bob still flags Bob's own object, not anything in the list.

The non-zero errCode path stays as it is. A failed search still leaves the list and empty view untouched. That is a separate question and does not affect which row an invite marks. Searching, the keyboard handling, onItemClick, the toolbar title and the public fields all keep their current behaviour. Callers that open this screen and a test that types into searchEdit are unaffected.

Besides the new field and a small helper that clears it, several comments have to follow the code. The header comment says the position comes back so the matching row can be marked. The members comment says only non-empty results refill the list. The comments in both observers describe the old behaviour. Each of these is rewritten to match.

A test should pin down four cases. First, a success answer after a newer, shorter search flags the originally tapped object and does not throw. Second, an empty search result leaves the adapter with zero items. Third, a second invite tap before any answer sends no second request. Fourth, a failure clears the pending state so the next tap is sent. It should also check that an inviteResult value arriving with no pending invite shows no toast and changes no row.

@@ -4,8 +4,9 @@
  * inviteType, builds the list and search button in initViews, then creates the view model and
  * subscribes to its searchResult and inviteResult in observeViewModel. The search button passes
  * the trimmed text to the view model, and search results replace the shared members list that the
- * adapter displays. Invite taps from the adapter arrive in onInviteClick with a row position,
- * which the view model returns in inviteResult so the matching row can be marked invited.
+ * adapter displays. Invite taps from the adapter arrive in onInviteClick with a row position;
+ * only one invite is sent at a time, and the tapped row is remembered so that the answer in
+ * inviteResult marks that row even if a later search has replaced the list.
  */
 package com.sellavo.libfamily.home.view.activity;
 
@@ -51,10 +52,16 @@
      */
     public int inviteType = 0;//0 邀请成员 1邀请主播
     /**
-     * Backing list given to the adapter; each non-empty search result clears and refills it in
-     * place, so the adapter keeps the same reference.
+     * Backing list given to the adapter; each successful search result clears it in place and
+     * refills it with the hits, which may be none, so the adapter keeps the same reference.
      */
     public List<SearchListModel.DataBean> members = new ArrayList<>();
+    /**
+     * Row whose invite request is waiting for inviteResult, or null when no invite is in flight.
+     * It is taken from members when the invite is tapped, so the answer marks that user even if
+     * a newer search has replaced or shortened the list in the meantime.
+     */
+    private SearchListModel.DataBean pendingInviteRow;
 
 
     /**
@@ -62,6 +69,13 @@
      */
     private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(searchEdit);
+    }
+
+    /**
+     * Forgets the invite that is in flight, so the next invite tap is sent again.
+     */
+    private void clearPendingInvite() {
+        pendingInviteRow = null;
     }
 
     private void initViews() {
@@ -105,8 +119,10 @@
                         members.addAll(searchListModel.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // With no hits the list is hidden but members is not cleared, so the
-                        // earlier results stay in the adapter behind the empty view.
+                        // With no hits the earlier rows are dropped as well, so nothing from a
+                        // previous search lingers in the adapter behind the empty view.
+                        members.clear();
+                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                         searchRecycler.setVisibility(View.GONE);
                     }
@@ -116,14 +132,22 @@
         viewModel.inviteResult.observe(this, new Observer<MsgAndPositionBean>() {
             @Override
             public void onChanged(MsgAndPositionBean msgAndPositionBean) {
-                // Position -1 marks a failed invite; any other value is the adapter row to flag.
-                // For example, position 2 sets the invited flag on the third result and redraws
-                // the list.
+                // With no invite in flight this is an earlier answer handed again to a fresh
+                // observer, for example after the screen is recreated; it was already shown.
+                if (pendingInviteRow == null) {
+                    return;
+                }
+                // Position -1 marks a failed invite; any other value answers the pending invite,
+                // and the row captured at tap time is flagged rather than whatever now sits at
+                // that position. For example, inviting the third result sends position 2, and the
+                // answer flags that user even if a new search has since moved or removed the row.
                 if (msgAndPositionBean.getPosition() != -1) {
-                    adapter.getData().get(msgAndPositionBean.getPosition()).setInvited(true);
+                    pendingInviteRow.setInvited(true);
+                    clearPendingInvite();
                     adapter.notifyDataSetChanged();
                     ToastUtils.show(FamilyInviteMemberActivity.this, getString(R.string.success));
                 } else {
+                    clearPendingInvite();
                     // Uses the generic failure string when the returned message is empty.
                     String msg = TextUtils.isEmpty(msgAndPositionBean.getMsg()) ? getString(R.string.failure) : msgAndPositionBean.getMsg();
                     ToastUtils.show(FamilyInviteMemberActivity.this, msg);
@@ -149,6 +173,15 @@
 
     @Override
     public void onInviteClick(String userId, int position) {
+        // Only one invite is in flight at a time: failures come back with position -1, which
+        // cannot tell two outstanding invites apart, so further taps wait for the answer.
+        if (pendingInviteRow != null) {
+            return;
+        }
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        pendingInviteRow = members.get(position);
         if (inviteType == 0) {
             viewModel.inviteMember(userId, position);
         } else {
